The alert screen shows one stored alert at a time, and the only way to reach the next or previous one is to tap the next or back button. For a full-screen reader that is awkward: people expect to flick sideways. Let a quick sideways swipe anywhere on the screen page through the alerts, left for the next one and right for the previous one. A swipe past the first or last alert does nothing. Vertical scrolling, taps, long presses and two-finger gestures must not turn the page, a swipe that crosses a button must not also press it, and both buttons keep working.

The screen pages through alerts by one shared index, alertpos. Two click listeners in back_nextbtn are what changes it once the screen is up: back subtracts one, next adds one, and each then calls set_data with the new value. A finger moving sideways has no meaning here at all. That is the gap I want to close, and it belongs to this class because the index and the paging live here.

The listeners as they stand are not safe to reuse from a gesture. Their own comment says they stay in range only because setNextbutton hides back at index 0 and next at the last index. A swipe has no button to hide, so if it ran the same two statements on the last alert it would push alertpos one past the end and ask set_data for an alert that is not there. The bound has to move out of the button visibility and into the step itself.

So I start with move_alert, which takes a signed step, works out the target index, and compares it with the size of saveddata, counting a null list as zero. Only a target inside the list is stored in alertpos and passed to set_data. Both listeners call it, with -1 and 1, and the swipe does the same. Having one place that changes the index while paging keeps the three routes from drifting apart, and the old comment about staying in range goes because it is no longer true.

For the buttons this makes no visible difference as long as they are hidden at the ends. With a null list the present listeners still change alertpos on each tap although there is nothing to show; with the new check the index simply stays where it is. I consider that harmless, and more sensible than counting through alerts that do not exist.

Next is where to listen. A touch listener on the message or the image would only see touches that land on those views, and the layout probably leaves empty space around short messages. Overriding dispatchTouchEvent on the activity sees every touch before any view does, so the swipe works anywhere in the window. The method passes everything on to super except the final lift of a recognised swipe, so scrolling and tapping go through the same path as before.

A pager widget would be the other obvious route, since it brings dragging and animation with it. It would also mean a new layout, an adapter for the pages and a rewrite of how the views are bound, which is far more than this needs. The framework's GestureDetector is closer in scale, but the parameter nullability of its fling callback differs between SDK levels, and that makes a Kotlin override fragile. Remembering one start point and comparing it on release is little code and has no such dependency.

What counts as a swipe needs three conditions, all checked in is_swipe when the finger lifts. The sideways travel must be at least 80 dp, scaled by the display density so it feels the same on every screen. It must be at least twice the vertical travel, so a slightly slanted scroll is not mistaken for a page turn. And the whole gesture must take no more than 500 milliseconds, which leaves out slow drags, including the hold and drag that selects text where that is possible.

Take three stored alerts with alertpos at 1 on a display of density 2, where 80 dp is 160 pixels. A finger goes down at (600, 900) and lifts at (300, 940) after 200 milliseconds. At present nothing in the paging code reacts and alertpos stays 1. With the new check the sideways travel is 300, above 160, and twice the vertical 40 is 80, below 300, so it is a swipe to the left; move_alert(1) sets alertpos to 2 and the third alert is shown.

Repeat the same swipe from there and the target is 3 while the list size is 3, so move_alert returns before touching anything and the third alert stays. By contrast, a scroll from (600, 900) to (500, 400) travels only 100 pixels sideways, under the 160 needed, so it goes to super unchanged and alertpos is not considered at all. In that case the present and the new behaviour are the same.

Swipes that begin on a button need care. The button has already received the finger going down, and if the finger also lifts inside a wide button, the button would see a click. The page could then turn twice, or turn back when the user swiped forward on the last alert. So once a swipe is recognised, the views are sent a cancelled copy of the event instead of the lift, which clears the pressed state without a click. I do this even when the swipe leads nowhere, precisely because of that last-alert case.

Two fingers are not a swipe. The start point belongs to the first finger, and after a second one lands the last finger to lift may be the other one, which would make the measured distance meaningless. When a second finger goes down, or the system cancels the gesture, swipeTracking is cleared and stays so until the next first touch. The cancelled case probably covers the system's own back gesture from the screen edge too, which then does not turn a page as well.

Nothing changes for whoever opens this screen. AlertAdapter builds a plain Intent for the class, and the ProfileSettingsPagesTest casts the followed activity to AlertActivity; both still hold, since the class keeps its name and all its existing members. The new state and the thresholds are private. The opening comment says that the buttons change alertpos, so it has to mention the swipe and say where the bound is now kept.

I leave the buttons as they are in the layout. They are the discoverable way to page, and they matter for people using a screen reader, where sideways swipes are usually taken by the reader itself. I also do not add an animation: it would be pleasant, but it is not needed to make the gesture useful, and the alert that appears already shows that something happened. It can be added later around move_alert without touching the gesture.

A test should feed touch events through dispatchTouchEvent and check alertpos after each gesture. The cases I would pin down are a left and a right swipe from the middle of three alerts, a left swipe on the last and a right swipe on the first, a mostly vertical drag, a sideways drag slower than 500 milliseconds, and a gesture with a second finger. One more should start and end a swipe inside the next button and expect a single step rather than two. The two buttons also deserve a plain click test, now that they go through move_alert.

@@ -3,8 +3,9 @@
  * JSON from the "NDL_APP" shared preferences under the key "alerts". onCreate runs in a fixed
  * order: myPersonalData is set before the toolbar because the title uses langString, the extras
  * set the starting index, the views are bound, and only then is the list loaded and the first
- * alert shown. alertpos is the shared index that the buttons change. setNextbutton hides whichever
- * button would move the index past either end.
+ * alert shown. alertpos is the shared index that the buttons and sideways swipes change, both
+ * through move_alert, which keeps it inside the list. setNextbutton hides whichever button would
+ * move the index past either end.
  */
 package national.digital.library.ndlapp.alerts
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,8 @@
 import national.digital.library.MyPersonalData
 import national.digital.library.R
 import national.digital.library.ndlapp.BaseActivity
+
+import kotlin.math.abs
 
 class AlertActivity : BaseActivity() {
     lateinit var nextbtn: Button
@@ -40,6 +44,11 @@
     lateinit var recyclerview: RecyclerView
     lateinit var adapter: AlertAdapter
     var alertpos = 0
+    // Where the first finger of the current gesture went down, in window pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // False once the gesture can no longer be a swipe, for example when a second finger lands.
+    private var swipeTracking = false
     /**
      * onCreate replaces this with the stored list, which is null when nothing is stored under the
      * key.
@@ -64,15 +73,27 @@
 
     fun back_nextbtn() {
         backbutton.setOnClickListener {
-            // The buttons stay in range only because setNextbutton hides back at index 0 and next
-            // at the last index.
-            alertpos--
-            set_data(alertpos)
+            move_alert(-1)
         }
         nextbtn.setOnClickListener {
-            alertpos++
-            set_data(alertpos)
-        }
+            move_alert(1)
+        }
+    }
+
+    /**
+     * Moves step alerts forward, or back when step is negative, and shows the alert found there.
+     * Does nothing when the list has no alert at that index.
+     */
+    fun move_alert(step: Int) {
+        val target = alertpos + step
+        val count = saveddata?.size ?: 0
+        // A swipe can be made on the first and last alert too, so the range is checked here and
+        // not left to the hidden buttons.
+        if (target < 0 || target >= count) {
+            return
+        }
+        alertpos = target
+        set_data(alertpos)
     }
 
     fun extras_data() {
@@ -195,4 +216,67 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Watches the touches of the whole window for a sideways swipe, left for the next alert and
+     * right for the previous one. All other touches reach the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // With a second finger the start point may belong to another finger than the one that
+            // lifts last, so the gesture is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = swipeTracking && is_swipe(ev)
+                swipeTracking = false
+                if (swiped) {
+                    // Done even when there is no further alert, so that a swipe across a button
+                    // never counts as a click.
+                    cancel_touch(ev)
+                    if (ev.x < swipeStartX) {
+                        move_alert(1)
+                    } else {
+                        move_alert(-1)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Tells whether the gesture that ends with ev was quick, long enough and mostly sideways. */
+    private fun is_swipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - swipeStartX)
+        val dy = abs(ev.y - swipeStartY)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val duration = ev.eventTime - ev.downTime
+        return duration <= SWIPE_MAX_MILLIS && dx >= minDistance && dx >= dy * SWIPE_SLOPE
+    }
+
+    /** Ends the gesture for the views that already saw it begin, without a click. */
+    private fun cancel_touch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    companion object {
+        // Shortest sideways travel of a swipe, in dp.
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // Slower gestures are drags, for example to select text.
+        private const val SWIPE_MAX_MILLIS = 500L
+
+        // How many times longer the sideways travel must be than the vertical one.
+        private const val SWIPE_SLOPE = 2f
+    }
 }
